The sign-in tests stop once a wrong one-time code or an unknown reset email is refused. Nothing checks that the user can then correct the entry on the same screen and carry on. Please cover both recoveries, so a screen that gets stuck after a refusal is caught.

The test for a wrong one-time code enters 654321, checks the refusal toast and checks that EnterOtpActivity is still in front. The test for an unknown reset email does the same with nobody@example.com and ForgotPasswordActivity. Its comment says the screen stays open so that the email can be retyped, but no line there retypes it. Both tests would still pass if the confirm button stayed disabled after a refusal, or if the screen kept sending the first value.

I want each recovery as its own test instead of extra lines at the end of the two refusal tests. A failure then tells me whether the refusal or the second attempt is broken, and the existing checks stay as they are. The cost is repeating the path to each screen, which is only a few chained calls. Each new test confirms the refusal before it goes on, so it cannot pass by skipping the wrong attempt.

For the code, 654321 followed by 123456 should open RegisterActivity, because 123456 is the code that the success test confirms. Today the sequence ends at 654321 with EnterOtpActivity in front. For the reset, nobody@example.com followed by somchai@example.com should show the ForgotPasswordFragmentSuccess toast and leave LoginActivity in front. Today that sequence ends at the ForgotPasswordFragmentFail toast. In the reset test I check both the toast and the activity, since a success message on a screen that never closes would also be a fault.

The second attempt has to go into the same screen, without a relaunch, or it would prove nothing about recovery. It also relies on the harness's type replacing a field's text instead of appending to it. That is probably how it works, but I should check it, because appended text would make the second value wrong. No production code needs to change for this. If either test fails, it probably points to a real defect in how that screen resets after a refusal.

@@ -157,6 +157,17 @@
     }
 
     @Test
+    fun rightOtpAfterAWrongOneOpensTheRegisterForm() {
+        app.launch().settle(2).click("buttonSkip").click("buttonAlSingUp").click("checkBox").click("buttonAccept")
+        app.type("edit_text_phone_number", "0811112222").click("button_verify_otp")
+        typeOtp("654321").click("buttonConfirmOtp")
+        assertEquals(string(R.string.EnterOtpPresenterOtpInvalid), toast())
+        // The right code goes into the same boxes, without asking for a new one.
+        typeOtp("123456").click("buttonConfirmOtp")
+        assertEquals(RegisterActivity::class.java, app.activity.javaClass)
+    }
+
+    @Test
     fun registerFormChecksBirthdayIdEmailPasswordAndDuplicates() {
         // This reaches the form by the same path as the success test, but no birthday is picked.
         registerForm()
@@ -289,6 +300,16 @@
         assertEquals(ForgotPasswordActivity::class.java, app.activity.javaClass)
     }
 
+    @Test
+    fun knownEmailAfterAnUnknownOneMailsTheResetAndCloses() {
+        loginScreen().click("txtForgotPassword").type("edtEmail", "nobody@example.com").click("buttonReset")
+        assertEquals(string(R.string.ForgotPasswordFragmentFail), toast())
+        // The email is corrected on the screen that refused it.
+        app.type("edtEmail", "somchai@example.com").click("buttonReset")
+        assertEquals(string(R.string.ForgotPasswordFragmentSuccess), toast())
+        assertEquals(LoginActivity::class.java, app.activity.javaClass)
+    }
+
     private fun registerForm() = apply {
         app.launch().settle(2).click("buttonSkip").click("buttonAlSingUp").click("checkBox").click("buttonAccept")
         app.type("edit_text_phone_number", "0811112222").click("button_verify_otp")
